The teacher update and the practice queries in MLEngine take long runs of plain String arguments: up to eight for the full teacher update and six for the per-day practice detail. Because every one is a String, passing a store id where an organization id belongs, or a send-teacher id where a teacher id belongs, compiles cleanly and only goes wrong at runtime, on the server. Callers should be able to supply these values by name, so they cannot be misplaced by position. The existing positional methods must keep working exactly as they do now.

The engine is a thin facade. Each public method hands its arguments and callback straight to one lazily built model, in the same order it received them. The code is honest about the risk this carries. The comment in requestUpdateTeacher says a misordered argument "would compile without warning". The comment in requestCheckPracticeDetailPerDay says an order mistake "only shows up at runtime". The facade adds nothing to protect against the very mistake it warns about.

The worst cases are easy to see. requestUpdateTeacher takes teacherId, realNameStr, schoolStr, levelStr, sexStr, organizationIdStr, storeIdStr and introductionStr, all Strings. requestUpdateTeacherData takes a subset of those in a different arrangement, with realNameStr followed directly by organizationIdStr. The practice queries reuse studentId, dayStr, teacherId and sendTeacherId in varying positions. In requestCheckPracticeTime the fourth slot is sendTeacherId. In requestCheckPracticeResult the same slot is teacherId. A caller who copies one call to write the other gets no warning from the compiler.

My plan is to give these requests a second entry point that takes a small object with named fields. The engine then unpacks that object into the existing positional call itself. I will add two nested static classes. TeacherUpdate has chained setters and plain getters for the eight teacher values. PracticeQuery does the same for studentId, teacherId, songId, dayStr, sendTeacherId and loginTeacherId. Next to the existing methods I add overloads of requestUpdateTeacher and requestUpdateTeacherData that take a TeacherUpdate. I also add overloads of requestCheckPracticeDate, requestCheckPracticeTime, requestCheckPracticeResult and requestCheckPracticeDetailPerDay that take a PracticeQuery. Each overload calls the positional method of the same name. The model call and the lazy getter are still reached through exactly one path.

I considered changing the existing signatures, but that would break every current caller. The application builds a single MLEngine through getSharedEngine and hands it around, so callers of these methods are probably spread across many screens. Overloads leave every current call compiling and behaving identically.

The file already has a pattern for the same problem: registration, login and the verification code each have a header-map form. I do not want to copy it. A Map<String, String> moves the ordering mistake into key spelling, which the compiler checks no better. It also implies a wire format for the keys that the models would have to understand. The named-field object keeps the model signatures untouched. The unpacking happens entirely in this class, so no protocol or server expectation changes.

I also thought about validating the fields in the engine, for example rejecting an empty teacher id or checking dayStr. That would change behaviour. Today the engine forwards whatever it gets and leaves judgement to the models and the server. An unset field in the new objects therefore stays null and is forwarded as null. That is exactly what a caller passing null positionally gets now. A test should pin this down: an object with only teacherId set must reach the model with null in the other seven slots.

I keep the new entry points away from methods where they would create ambiguity. requestLogin and requestRegist already have three-argument forms taking a Map. getTeacherInfoBaseSong has a three-argument form taking a String. Adding a three-argument object overload there would make a call with a literal null in the middle ambiguous. That would break source that compiles today. None of the methods I do overload has another three-argument form. requestUpdateTeacher has ten parameters, requestUpdateTeacherData seven, and the practice queries four, five, five and eight. So a new three-argument overload cannot capture or confuse any existing call.

One object serves both teacher updates, because they describe the same teacher. The short update has no slot for school, level or sex, so its overload reads only teacher id, real name, organization, store and introduction. Anything else set on the object is ignored. That is worth documenting on the overload, and a test should confirm the short update never depends on those three fields.

PracticeQuery is shared the same way by all four practice methods. Each overload reads only the fields its positional form has. The one subtlety is requestCheckPracticeResult, whose positional form names its fourth argument teacherId, not sendTeacherId. I map by name, so Result reads getTeacherId() while Time and Date read getSendTeacherId(). Take a query with sendTeacherId "a" and teacherId "b". Time receives "a" in its last String slot and Result receives "b". If Result was meant to get the send-teacher id, the positional parameter name would be wrong too. Mapping by name is the only choice I can defend from this class alone.

Here is a concrete teacher example. Today a caller might write requestUpdateTeacher(true, "t1", "n", "s", "l", "x", "7", "42", "i", cb), intending organization "42" and store "7". The model then receives organization "7" and store "42", and nothing complains. With the new form, the caller writes new TeacherUpdate().setTeacherId("t1").setStoreId("7").setOrganizationId("42") and passes it. The model receives "42" in the organization slot and "7" in the store slot, whatever order the setters ran in. Name, school, level, sex and introduction arrive as null. The same call through the short update reaches requestUpdateTeacherData as ("t1", null, "42", "7", null).

The setters return this so a request can be built in one expression. The classes hold plain Strings and no reference to the engine or any model. The engine still keeps no state beyond its six cached models, and a query object can be reused across several practice calls. For example, a screen can build one PracticeQuery with studentId and dayStr and then issue Time and Result from it. The classes are public static, so callers can create them without an engine instance.

A null object passed to a new overload throws NullPointerException while its getters run. That happens before the positional method runs, so no model is built for that call. I will leave it that way and not add a guard. Passing no request at all is a programming error, not a value to forward.

The file header says each public request method passes its arguments unchanged to one model. With the overloads the values still arrive unchanged, but they come from the object's fields rather than the parameter list, so I will extend that comment to say so. The comment in requestUpdateTeacher about misordered arguments should point at the named form as the way to avoid it. The other comments stay true as written.

Tests should call each new overload with a fully populated object whose values are all distinct. They should then assert that the mocked model receives each value in the slot of the same name. Separate cases should cover unset fields arriving as null and the short update ignoring school, level and sex. Another case should check that Result reads teacherId while Date and Time read sendTeacherId. A last check should confirm that existing positional calls, including ones passing null literals, still compile and reach the same model methods.

@@ -1,7 +1,9 @@
 /*
  * Forwards every request made by callers to one of six model objects, each covering one area of
  * requests. Each public request method passes its arguments and callback unchanged to one model
- * and returns nothing, so any result reaches the caller only through that callback. Each model is
+ * and returns nothing, so any result reaches the caller only through that callback. The teacher
+ * update and practice queries also accept a named-field request object, which is unpacked into
+ * the same positional call, so their long lists of Strings cannot be passed out of order. Each model is
  * built by a lazy getter on first use and then kept in an instance field, so one engine object
  * reuses the same model for all later calls, while a second engine builds its own. No call order
  * is needed, because every getter creates its model when it is missing.
@@ -257,8 +259,21 @@
     public void requestUpdateTeacher(boolean ifUseCache, String teacherId, String realNameStr, String schoolStr, String levelStr, String sexStr, String organizationIdStr, String storeIdStr, String introductionStr, MLDataModelCallBack.MLUpdateTeacherCallBack callBack) {
 
         // Nine values go through in the same order; since all are Strings, a misordered argument
-        // would compile without warning.
+        // would compile without warning. The TeacherUpdate overload below avoids that by name.
         getTeacherModel().requestUpdateTeacher(ifUseCache, teacherId, realNameStr, schoolStr, levelStr, sexStr, organizationIdStr, storeIdStr, introductionStr, callBack);
+    }
+
+    /**
+     * 更新教师信息
+     * Same update as the positional form, but the eight text values are read from a
+     * {@link TeacherUpdate} by name, so none of them can be swapped by position. Fields left unset
+     * are passed on as null, exactly as if null had been passed to the positional form.
+     * @param ifUseCache
+     * @param update
+     * @param callBack
+     */
+    public void requestUpdateTeacher(boolean ifUseCache, TeacherUpdate update, MLDataModelCallBack.MLUpdateTeacherCallBack callBack) {
+        requestUpdateTeacher(ifUseCache, update.getTeacherId(), update.getRealName(), update.getSchool(), update.getLevel(), update.getSex(), update.getOrganizationId(), update.getStoreId(), update.getIntroduction(), callBack);
     }
 
     /**
@@ -268,6 +283,18 @@
     public void requestUpdateTeacherData(boolean ifUseCache, String teacherId, String realNameStr, String organizationIdStr, String storeIdStr, String introductionStr, MLDataModelCallBack.MLUpateTeacherDataCallBack callBack) {
         getTeacherModel().requestUpdateTeacherData(ifUseCache, teacherId, realNameStr, organizationIdStr, storeIdStr, introductionStr, callBack);
 
+    }
+
+    /**
+     * Short update driven by a {@link TeacherUpdate}; only the teacher id, real name, organization,
+     * store and introduction are read. Any school, level or sex set on the object is ignored, as
+     * the short update has no place for them.
+     * @param ifUseCache
+     * @param update
+     * @param callBack
+     */
+    public void requestUpdateTeacherData(boolean ifUseCache, TeacherUpdate update, MLDataModelCallBack.MLUpateTeacherDataCallBack callBack) {
+        requestUpdateTeacherData(ifUseCache, update.getTeacherId(), update.getRealName(), update.getOrganizationId(), update.getStoreId(), update.getIntroduction(), callBack);
     }
 
 
@@ -361,6 +388,17 @@
         getSharedStoreDataModel().requestCheckPracticeDate(ifUseCache, studentId, sendTeacherId, callBack);
     }
 
+    /**
+     * 获取有内容的天根据学生id
+     * Reads studentId and sendTeacherId from the query by name; its other fields are ignored.
+     * @param ifUseCache
+     * @param query
+     * @param callBack
+     */
+    public void requestCheckPracticeDate(boolean ifUseCache, PracticeQuery query, final MLDataModelCallBack.MLCheckPracticeDateCallBack callBack) {
+        requestCheckPracticeDate(ifUseCache, query.getStudentId(), query.getSendTeacherId(), callBack);
+    }
+
 
     /**
      * 根据日期获取老师和歌曲
@@ -373,6 +411,17 @@
     public void requestCheckPracticeTime(boolean ifUseCache, String studentId, String dayStr, String sendTeacherId, final MLDataModelCallBack.MLCheckPracticeTimeCallBack callBack) {
         // Day-level lookup; dayStr is forwarded as given, with no format check here.
         getSharedStoreDataModel().requestCheckPracticeTime(ifUseCache, studentId, dayStr, sendTeacherId, callBack);
+    }
+
+    /**
+     * 根据日期获取老师和歌曲
+     * Reads studentId, dayStr and sendTeacherId from the query by name; its other fields are ignored.
+     * @param ifUseCache
+     * @param query
+     * @param callBack
+     */
+    public void requestCheckPracticeTime(boolean ifUseCache, PracticeQuery query, final MLDataModelCallBack.MLCheckPracticeTimeCallBack callBack) {
+        requestCheckPracticeTime(ifUseCache, query.getStudentId(), query.getDayStr(), query.getSendTeacherId(), callBack);
     }
 
 
@@ -388,6 +437,18 @@
         getSharedStoreDataModel().requestCheckPracticeResult(ifUsedCache, studentId, dayStr, teacherId, callBack);
     }
 
+    /**
+     * 练习结果
+     * Reads studentId, dayStr and teacherId from the query by name. Unlike the date and time
+     * queries, this one takes teacherId, not sendTeacherId, in its last slot.
+     * @param ifUsedCache
+     * @param query
+     * @param callBack
+     */
+    public void requestCheckPracticeResult(boolean ifUsedCache, PracticeQuery query, final MLDataModelCallBack.MLCheckPracticeResultCallBack callBack) {
+        requestCheckPracticeResult(ifUsedCache, query.getStudentId(), query.getDayStr(), query.getTeacherId(), callBack);
+    }
+
 
     /**
      * 根据学生获取老师
@@ -419,4 +480,173 @@
         getSharedStoreDataModel().requestCheckPracticeDetailPerDay(ifUsedCache, studentId, teacherId, songId, dayStr, sendTeacherId, loginTeacherId, callBack);
     }
 
+    /**
+     * 根据日期老师和歌曲获取练习情况
+     * Reads all six identifiers from the query by name and passes them on in the order the
+     * positional form expects.
+     * @param ifUsedCache
+     * @param query
+     * @param callBack
+     */
+    public void requestCheckPracticeDetailPerDay(boolean ifUsedCache, PracticeQuery query, final MLDataModelCallBack.MLCheckPracticeDetailPerDayCallBack callBack) {
+        requestCheckPracticeDetailPerDay(ifUsedCache, query.getStudentId(), query.getTeacherId(), query.getSongId(), query.getDayStr(), query.getSendTeacherId(), query.getLoginTeacherId(), callBack);
+    }
+
+    /**
+     * Named fields for the teacher update requests. Every setter returns this object so the fields
+     * can be chained, and every field not set stays null. It holds plain values and no reference to
+     * any model, so one object can be reused for several requests.
+     */
+    public static class TeacherUpdate {
+
+        private String teacherId;
+        private String realName;
+        private String school;
+        private String level;
+        private String sex;
+        private String organizationId;
+        private String storeId;
+        private String introduction;
+
+        public TeacherUpdate setTeacherId(String teacherId) {
+            this.teacherId = teacherId;
+            return this;
+        }
+
+        public TeacherUpdate setRealName(String realName) {
+            this.realName = realName;
+            return this;
+        }
+
+        public TeacherUpdate setSchool(String school) {
+            this.school = school;
+            return this;
+        }
+
+        public TeacherUpdate setLevel(String level) {
+            this.level = level;
+            return this;
+        }
+
+        public TeacherUpdate setSex(String sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public TeacherUpdate setOrganizationId(String organizationId) {
+            this.organizationId = organizationId;
+            return this;
+        }
+
+        public TeacherUpdate setStoreId(String storeId) {
+            this.storeId = storeId;
+            return this;
+        }
+
+        public TeacherUpdate setIntroduction(String introduction) {
+            this.introduction = introduction;
+            return this;
+        }
+
+        public String getTeacherId() {
+            return teacherId;
+        }
+
+        public String getRealName() {
+            return realName;
+        }
+
+        public String getSchool() {
+            return school;
+        }
+
+        public String getLevel() {
+            return level;
+        }
+
+        public String getSex() {
+            return sex;
+        }
+
+        public String getOrganizationId() {
+            return organizationId;
+        }
+
+        public String getStoreId() {
+            return storeId;
+        }
+
+        public String getIntroduction() {
+            return introduction;
+        }
+    }
+
+    /**
+     * Named fields for the practice queries. Each query reads only the fields its positional form
+     * takes; fields not set stay null and are passed on as null.
+     */
+    public static class PracticeQuery {
+
+        private String studentId;
+        private String teacherId;
+        private String songId;
+        private String dayStr;
+        private String sendTeacherId;
+        private String loginTeacherId;
+
+        public PracticeQuery setStudentId(String studentId) {
+            this.studentId = studentId;
+            return this;
+        }
+
+        public PracticeQuery setTeacherId(String teacherId) {
+            this.teacherId = teacherId;
+            return this;
+        }
+
+        public PracticeQuery setSongId(String songId) {
+            this.songId = songId;
+            return this;
+        }
+
+        public PracticeQuery setDayStr(String dayStr) {
+            this.dayStr = dayStr;
+            return this;
+        }
+
+        public PracticeQuery setSendTeacherId(String sendTeacherId) {
+            this.sendTeacherId = sendTeacherId;
+            return this;
+        }
+
+        public PracticeQuery setLoginTeacherId(String loginTeacherId) {
+            this.loginTeacherId = loginTeacherId;
+            return this;
+        }
+
+        public String getStudentId() {
+            return studentId;
+        }
+
+        public String getTeacherId() {
+            return teacherId;
+        }
+
+        public String getSongId() {
+            return songId;
+        }
+
+        public String getDayStr() {
+            return dayStr;
+        }
+
+        public String getSendTeacherId() {
+            return sendTeacherId;
+        }
+
+        public String getLoginTeacherId() {
+            return loginTeacherId;
+        }
+    }
+
 }
